The loading screen treats the server host lookup as done the moment the request ends, however it ends. A network error, a cancelled request, an error status or a reply without a host lets the game go ahead and connect after a single try. A reply that parses but has no host even overwrites the known server address with nothing. The retry helper in this screen is never started, and its loop could not retry anyway. The lookup should retry failed attempts a limited number of times, keep the previous host when no usable one arrives, and never hang forever on a silent request.

Right now the constructor ends with a single call to getDomain. That method sets getIPSuccess to false, checks the same flag straight away, which can only be false, and sends one POST. Every way the request can end sets getIPSuccess back to true: the response handler does it after its try block, and failed and cancelled do it directly. update waits for that flag, together with the shown percent passing 0.99, before it loads resources and calls NetworkUtil.GI().connect with whatever Res.IP holds. So the flag means "a request ended" and not "we have a host". That matters because the connect happens only once per show of the screen, guarded by isSend.

The response handler never looks at the HTTP status. A 5xx page or a gateway error body goes straight into json.fromJson. If that throws, the stack trace is printed and the flag is still set, which the existing comment admits. Worse is the case where the body parses but carries no host. An empty object probably gives a HostInfo whose getHost is null, and the handler then writes that null into InfoGame.hostInfo, Res.IP and Res.IP2. The one connect attempt then goes to no host at all, and the screen sits on "Đang kết nối đến server..." because isConnect never becomes true.

There is a nested class, GetDomain, that was clearly meant to cover transient failures. Its loop calls getDomain while maxretry is below 9 and the flag is false, sleeping a second after each call. Nothing starts it. Even if something did, it could not retry anything useful. getDomain resets the flag to false and then fires the request asynchronously, and the listener sets the flag to true on any outcome. The loop therefore stops after the first completion whether it succeeded or not. If the request takes longer than a second, the loop fires a second overlapping request. Its catch block also swallows an InterruptedException and keeps looping.

Here are two concrete cases. First, the device is briefly offline at startup. Today failed runs once, getIPSuccess becomes true on that same callback, and as soon as the percent passes 0.99 the game connects using the old Res.IP with no second try. With the new behaviour the lookup makes up to eight attempts, maxretry going from 1 to 8, each followed by a one-second pause except the last. Only then does it release update with the old Res.IP. Second, the service answers 503 with an HTML page. Today the body goes to the JSON parser, the error is printed, and loading continues after one attempt. With the new behaviour the status check fails, the attempt counts as failed, nothing is parsed or written, and the next attempt follows a second later.

I want to separate three meanings that currently share one flag. getIPSuccess keeps its role as the signal update waits on, which now means "the whole lookup is over". Two new private volatile fields, requestDone and hostReceived, describe the current attempt. requestDone is set however the attempt ends. hostReceived is set only when the status is HttpStatus.SC_OK and the parsed HostInfo has a non-null, non-empty host. Only in that case are InfoGame.hostInfo, Res.IP and Res.IP2 written. A reply without a usable host now leaves the earlier values alone instead of nulling them.

getDomain becomes the single-attempt sender, which is how GetDomain already uses it. It clears requestDone and hostReceived and then sends the request inside the existing if (!getIPSuccess) block. That check now has a meaning: once the lookup has been declared over, a stray call sends nothing. All the retry policy lives in GetDomain.run. It sets getIPSuccess to false, and for each attempt it calls getDomain, bumps maxretry, and polls requestDone every 50 ms until the attempt ends. It breaks out as soon as hostReceived is true. Otherwise it sleeps a second if another attempt remains. After the loop it sets getIPSuccess to true exactly as before. The catch block now breaks instead of spinning, so an interrupt or an unexpected exception from sending ends the lookup and releases update rather than looping with no sleep.

The constructor starts GetDomain on its own thread in place of the direct getDomain call. I mark that thread as a daemon so a lookup still in progress cannot keep the process alive on desktop when the window closes. The waiting and sleeping all happen on that thread, and the render thread only reads getIPSuccess as it does now. The volatile comment gets rewritten to describe all three flags and which threads touch them.

Waiting for requestDone is only safe if every attempt actually ends. With no timeout on the request, a connection that never answers would hold the retry thread and the loading screen forever. That is arguably already true today, but retries make it more visible. So each request gets setTimeOut with a REQUEST_TIMEOUT constant of 5000 milliseconds. After a timeout the backend reports a failure, which sets requestDone and lets the next attempt run. The worst case is then bounded: eight attempts, each ended by the timeout, with seven one-second pauses between them.

I considered scheduling retries from the listener callbacks with libGDX's Timer instead of a thread. That would work, but it splits the retry policy across three callbacks and a counter shared between threads. GetDomain already exists for this exact purpose and reads as a plain loop, so fixing and starting it keeps the intent where the code already puts it. I also considered leaving getIPSuccess semantics alone and adding a separate "host is valid" check inside update. That would push network policy into the frame loop and still leave only a single attempt.

Some edge cases. A success on the first attempt costs one request and no sleep, so the common path finishes as quickly as today apart from the polling step of at most 50 ms. A parse exception is still printed by the existing catch and now counts as a failed attempt. Because attempts are strictly sequential, a late response cannot overwrite the flags of a newer attempt. requestDone and hostReceived are reset in getDomain before the request is sent, and getDomain runs on the retry thread itself. show and resume still clear isSend and isConnect and close the connection, as they do now. They do not restart the lookup, so once the host lookup has finished, a later restart of the connect sequence reuses the resolved Res.IP.

The comments have to follow. The header comment says the constructor sends one POST and that update waits for "that request" to end. It becomes a background lookup with retries that update waits on. The comment in update about which Res.IP the connect uses becomes "the fetched host, or the earlier value if every attempt failed". The old comment in the listener about the flag being set after a parse failure goes away because it is no longer true. The GetDomain comment needs to describe waiting per attempt, stopping on success, and pausing only after failures. The getDomain comment needs to say it sends one attempt rather than that it sets the flag.

Nothing outside the screen changes shape. getIPSuccess keeps its name and package visibility, and getDomain stays public and takes no arguments. The only difference seen from outside is that getDomain alone no longer flips getIPSuccess, which now belongs to the retry loop. MainGame still constructs the screen with new LoadingScreen(this), and NetworkUtil still sets LoadingScreen.isConnect directly, so both keep working unchanged.

A test should stub Gdx.net with a fake that fails a chosen number of times. It should check four things. With two failures followed by a valid host, getIPSuccess stays false until the third response and Res.IP equals the returned host. With eight failures getIPSuccess ends true and Res.IP keeps its prior value. A 200 reply whose body lacks a host leaves Res.IP untouched and triggers another attempt. A non-200 status never reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup loading view, stepping the asset manager each frame while a label eases toward
- * its real progress. The constructor also sends an HTTP POST that fetches the game server host.
- * Once the shown progress passes 0.99 and that request has ended, update loads resources, builds
+ * its real progress. The constructor also starts a background lookup that sends HTTP POSTs to fetch
+ * the game server host, retrying failed attempts a limited number of times. Once the shown progress
+ * passes 0.99 and that lookup has finished, update loads resources, builds
  * the main screen and connects once. When isConnect becomes true, it switches to the main screen
  * and starts auto-login. show and resume clear both static flags and close the network connection,
  * so the sequence restarts from scratch.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -77,7 +79,9 @@
         stage.addActor(bkg_load);
         stage.addActor(lb_percen);
 
-        getDomain();
+        Thread domainThread = new Thread(new GetDomain());
+        domainThread.setDaemon(true);
+        domainThread.start();
     }
 
     @Override
@@ -98,7 +102,7 @@
         game.manager.update();
         if (percent > 0.99f) {
             // Waiting for getIPSuccess means the connect uses whatever Res.IP holds once the host
-            // request has ended, whether that is a fetched host or an earlier value.
+            // lookup has finished: the fetched host, or the earlier value if every attempt failed.
             if (!isSend && getIPSuccess) {
 
                 ResourceManager.shared().getResource(game.manager);
@@ -156,61 +160,73 @@
     }
 
     /**
-     * Volatile because the HTTP listener writes this flag on another thread while update reads it
-     * on the render thread.
+     * Volatile because the HTTP listener and the retry thread write these flags while update reads
+     * getIPSuccess on the render thread. getIPSuccess means the whole host lookup is over,
+     * requestDone that the current attempt has ended and hostReceived that it gave a usable host.
      */
     volatile boolean getIPSuccess;
-
-    // Asks the info service for the game server host; the flag is set however the request ends
+    private volatile boolean requestDone, hostReceived;
+    // Bounds each attempt so a request that never answers cannot hold up the retries.
+    private static final int REQUEST_TIMEOUT = 5000;
+
+    // Sends one request for the game server host. requestDone is set however the attempt ends,
+    // hostReceived only when a usable host arrived; the retry loop decides what happens next.
     public void getDomain() {
 
-        getIPSuccess = false;
+        requestDone = false;
+        hostReceived = false;
         if (!getIPSuccess) {
             String info = "{\"version\":\"" + Res.version_code + "\",\"build\":\""+22+"\"}";
             Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.POST);
             httpGet.setUrl("https://info-server.example:2994/api/info");
             httpGet.setHeader("Content-Type", "application/json");
+            httpGet.setTimeOut(REQUEST_TIMEOUT);
 
             httpGet.setContent(info);
             Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     try {
-
-                        String status = httpResponse.getResultAsString();
-                        Json json = new Json();
-
-                        // If parsing fails, the exception is only printed, but the flag below is
-                        // still set, so loading carries on with the previous host values.
-                        HostInfo info = json.fromJson(HostInfo.class, status);
-                        InfoGame.hostInfo.setHost(info.getHost());
-                        InfoGame.hostInfo.setForeign(info.isForeign());
-
-                        Res.IP = info.getHost();
-                        Res.IP2 = info.getHost();
+                        if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+                            String status = httpResponse.getResultAsString();
+                            Json json = new Json();
+
+                            // A reply without a usable host counts as a failed attempt, so the
+                            // previous host values are kept instead of being replaced by nothing.
+                            HostInfo info = json.fromJson(HostInfo.class, status);
+                            if (info != null && info.getHost() != null && !info.getHost().isEmpty()) {
+                                InfoGame.hostInfo.setHost(info.getHost());
+                                InfoGame.hostInfo.setForeign(info.isForeign());
+
+                                Res.IP = info.getHost();
+                                Res.IP2 = info.getHost();
+                                hostReceived = true;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getIPSuccess = true;
+                    requestDone = true;
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    getIPSuccess = true;
+                    requestDone = true;
                 }
 
                 @Override
                 public void cancelled() {
-                    getIPSuccess = true;
+                    requestDone = true;
                 }
             });
         }
     }
 
     /**
-     * Retry loop: it calls getDomain up to eight times (maxretry goes from 1 to 8), sleeping one
-     * second after each call, while the flag stays false. It then forces the flag to true so
-     * update can proceed.
+     * Retry loop: it calls getDomain up to eight times (maxretry goes from 1 to 8), waiting for
+     * each attempt to end and stopping as soon as one gives a usable host. A failed attempt is
+     * followed by a one-second pause when another attempt remains. It then sets the flag to true
+     * so update can proceed.
      */
     class GetDomain implements Runnable {
 
@@ -220,14 +236,23 @@
         public void run() {
             getIPSuccess = false;
 
-            while (maxretry < 9 && !getIPSuccess) {
+            while (maxretry < 9) {
                 try {
                     System.out.println("Get domain " + maxretry);
                     getDomain();
                     maxretry++;
-                    Thread.sleep(1000);
+                    // Waits for this attempt to end before deciding whether another is needed.
+                    while (!requestDone) {
+                        Thread.sleep(50);
+                    }
+                    if (hostReceived) {
+                        break;
+                    }
+                    if (maxretry < 9) {
+                        Thread.sleep(1000);
+                    }
                 } catch (Exception e) {
-
+                    break;
                 }
             }
 
